The green glows behind the content only look right when the area is taller than it is wide. In landscape, on tablets and in wide windows they grow with the width alone, so they become far larger than the area is tall, run into each other and tint the whole backdrop green instead of leaving dark space between soft spots. Glows should keep a sensible size in wide areas and still read as three separate accents. Portrait and square areas must look exactly as they do today, including glow positions, colours and strengths. An area with no height or width should simply show no glow.

The canvas draws three radial glows. Each centre is a fraction of both the width and the height, but each radius is a fraction of the width alone: 0.55, 0.72 and 0.85 of `w`. The comment above the canvas says as much and presents it as scaling with the screen. That holds for a portrait phone, where the width is the tight dimension. It stops holding once the width is the longer side, because the radius then keeps growing in a direction where the height gives it no room.

A 400×800 canvas shows the intended look. The radii come out as 220, 288 and 340, and the centres are (88, 144), (340, 256) and (184, 656). The lowest glow is about 681 away from the top-left corner, twice its own radius, so it has no say up there, and the upper two leave the bottom corners alone. The glows are distinct and the area between them falls off to the backdrop.

On an 800×400 canvas the present lines give radii of 440, 576 and 680. The third glow is centred at (368, 328), and the corner farthest from it, the top-right one, is only about 542 away. That single circle therefore covers every pixel, and the other two overlap most of it. At the middle of the canvas, (400, 200), the three contribute roughly 0.13, 0.11 and 0.15 of alpha, all stacked. The result is a flat green wash, not three accents.

The cause is the choice of basis, not the fractions. I want the radii to follow whichever side is shorter, which `size.minDimension` gives directly. On 800×400 the radii become 220, 288 and 340 again, the same as in portrait. The middle of the canvas then gets about 0.11 from the third glow and nothing from the other two, whose edges fall just short of it. The bottom-left corner is about 375 from the third centre and 372 from the first, so it is outside every circle and the backdrop shows through.

The shorter side is also the basis that leaves existing layouts alone. Whenever the width is no larger than the height, the minimum is the width, so each radius is the same product as before. An average of the two sides, or something derived from the diagonal, would also tame the wide case, but it would change every portrait screen and force me to retune the three fractions. Using the height alone would only move the problem to tall areas.

The centres stay as fractions of `w` and `h`. They are already sensible in both orientations: on 800×400 the first glow sits at (176, 72), still in the upper left. Tying the centres to the shorter side as well would bunch all three glows towards the left of a wide window, which is worse than what I am trying to fix. So positions keep following the area and only the size of each glow changes.

Each radius is currently spelled twice, once for the gradient and once for the circle, and the two have to agree or the fade ends in a visible rim. Changing the basis means touching six expressions that must match in pairs. I would rather work the radius out once in a small private `DrawScope` function that takes the colour, the centre and the fraction, and have all three glows go through it. The remark about the shared centre and radius belongs there, since that is where the guarantee now lives. The function stays private because nothing outside this drawing needs it.

The new basis brings one edge case of its own. On a canvas with some width but no height, the present radii are still positive; with the shorter side they become zero. Android's radial gradient expects a radius above zero, and depending on the Compose version a zero could probably surface as an exception while drawing. The function therefore returns before it builds the brush when the radius is not positive. A canvas without width, where the radius is already zero today, takes the same early exit. Nothing is lost, since neither canvas has a pixel to show.

Two comments need care. The one above the canvas claims that the radii use width only, which becomes false, so it should state the shorter side and give a wide example next to the portrait one. The comment on the second glow says that 0.85w plus a 0.72w radius passes the right edge. With the new basis that sum describes only canvases no wider than they are tall, so it has to be limited to portrait. The glow still crosses the edge on ordinary wide screens, because 0.72 of the shorter side only has to exceed 0.15 of the width.

Very wide, flat areas deserve a thought too. On 1000×100 the radii are 55, 72 and 85, with centres at x 220, 850 and 460, so the glows turn into three small separate spots with dark gaps between them. That is sparser than a phone screen, but it is in proportion to the strip and it is what the wish for distinct accents implies. I see no reason to add a lower limit on the size for it.

A test should pin down both halves. Rendered at 800×400, a pixel close to the bottom-left corner should match the plain backdrop, where the present lines leave it visibly green. Rendered at 400×800, the output should be identical before and after, with the first glow fading out 220 from (88, 144). A square canvas is the boundary where both bases agree. A last case should draw a canvas with zero height and check only that nothing is thrown.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -54,47 +55,34 @@
                 ),
             ),
     ) {
-        // Glow centres are fractions of the canvas size and radii use width only, so they scale
-        // with the screen; on a 400×800 canvas the first glow is centred at (88, 144) with radius
-        // 220.
+        // Glow centres are fractions of the canvas width and height, while radii are fractions of
+        // its shorter side, so wide canvases are not flooded with green. On a 400×800 canvas the
+        // first glow is centred at (88, 144) with radius 220; on 800×400 it is centred at (176, 72)
+        // with the same radius.
         Canvas(modifier = Modifier.fillMaxSize()) {
             val accentSoft = Color(0xFF49FF88)
             val w = size.width
             val h = size.height
 
-            // The brush and the circle share one centre and radius, so the gradient fades to fully
-            // transparent exactly at the circle's edge and leaves no hard rim.
-            drawCircle(
-                brush = Brush.radialGradient(
-                    colors = listOf(accentSoft.copy(alpha = 0.32f), Color.Transparent),
-                    center = Offset(w * 0.22f, h * 0.18f),
-                    radius = w * 0.55f,
-                ),
-                radius = w * 0.55f,
+            drawAccentGlow(
+                color = accentSoft.copy(alpha = 0.32f),
                 center = Offset(w * 0.22f, h * 0.18f),
+                radiusFraction = 0.55f,
             )
 
-            // Dimmer and wider glow placed right of centre; 0.85w plus a 0.72w radius reaches past
-            // the canvas's right edge.
-            drawCircle(
-                brush = Brush.radialGradient(
-                    colors = listOf(accentSoft.copy(alpha = 0.22f), Color.Transparent),
-                    center = Offset(w * 0.85f, h * 0.32f),
-                    radius = w * 0.72f,
-                ),
-                radius = w * 0.72f,
+            // Dimmer and wider glow placed right of centre; in portrait, 0.85w plus a 0.72w radius
+            // reaches past the canvas's right edge.
+            drawAccentGlow(
+                color = accentSoft.copy(alpha = 0.22f),
                 center = Offset(w * 0.85f, h * 0.32f),
+                radiusFraction = 0.72f,
             )
 
             // Faintest and largest glow, placed low on the screen to balance the two upper ones.
-            drawCircle(
-                brush = Brush.radialGradient(
-                    colors = listOf(accentSoft.copy(alpha = 0.18f), Color.Transparent),
-                    center = Offset(w * 0.46f, h * 0.82f),
-                    radius = w * 0.85f,
-                ),
-                radius = w * 0.85f,
+            drawAccentGlow(
+                color = accentSoft.copy(alpha = 0.18f),
                 center = Offset(w * 0.46f, h * 0.82f),
+                radiusFraction = 0.85f,
             )
         }
 
@@ -107,3 +95,29 @@
         )
     }
 }
+
+/**
+ * Draws one round glow that starts as [color] at [center] and fades out towards its edge. Its
+ * radius is [radiusFraction] of the canvas's shorter side.
+ */
+private fun DrawScope.drawAccentGlow(
+    color: Color,
+    center: Offset,
+    radiusFraction: Float,
+) {
+    val radius = size.minDimension * radiusFraction
+    // A radial gradient needs a positive radius, so a canvas without width or height gets no glow.
+    if (radius <= 0f) return
+
+    // The brush and the circle share one centre and radius, so the gradient fades to fully
+    // transparent exactly at the circle's edge and leaves no hard rim.
+    drawCircle(
+        brush = Brush.radialGradient(
+            colors = listOf(color, Color.Transparent),
+            center = center,
+            radius = radius,
+        ),
+        radius = radius,
+        center = center,
+    )
+}
